Account tracking for TalkingData stops following the player after the first "userinfo" command. The account is created once, and every later call only changes the level. If the player logs out and signs in as someone else, or moves to another server, or links a different login type, the old uid, server and type keep being reported. Meanwhile the "register" command is recognised but silently dropped.

Account data should track the current player. A different uid should start a new account. A server or login type that is sent and has changed should be updated. "Register" should bind the account too. Keys that are left out of a later payload must not wipe what was set before.

Today `sendCommand` looks up `ctype` in the array {"register","userinfo"}. Index -1 goes to `onEvent` as a custom event, and index 1 goes to `setUserInfos`. Index 0 falls through both branches. The comment beside them admits that "register" is dropped, so a game that sends a register notification gets nothing reported and no error.

`setUserInfos` reads uid, sid and ltype with `optString` and the level with `optInt`. It then checks `mAccount`. Only when that is null does it call `TDGAAccount.setAccount(userId)`, store the account, set the game server and map ltype through a switch onto one of the `AccountType` constants. After that first call the whole block is skipped, and only `account.setLevel(level)` runs. The plugin lives as long as the activity. So a player who switches accounts in-game keeps being attributed to the first uid, with the first server and the first login type, for the rest of the session. That is the real gap. The level is the only field that follows the player.

I want the account to be re-evaluated on every call without losing what earlier calls established. The tempting shortcut is to drop the `mAccount == null` check and always call `setAccount` with whatever arrives. That breaks a common pattern: a later payload may carry only {"level":4}. With `optString`, uid would come out as "", and the plugin would bind a new account called "" with server "". So the decisions have to depend on which keys are present, not on the `opt` fallbacks. `JSONObject.has` is already part of the JSON library the file uses.

To know what "changed" means, I need to remember what was last sent. I will keep three string fields next to `mAccount`: the uid, the game server and the raw ltype. I compare against the raw ltype string rather than the mapped `AccountType`, because an ltype that is not in the table maps to nothing. I still want to record it, so the same unknown value is not re-checked every call, and a later known value is still applied.

The shared logic moves into one private method that both "register" and "userinfo" use. An account counts as fresh when none exists yet, or when the payload has a uid that differs from the stored one. A fresh account is created with `setAccount`, and the stored server and type are reset to null. For a fresh account, the game server and account type are then set from the payload exactly as the first call does today. That includes a missing sid becoming "", which keeps the first-call behaviour identical. For an existing account, the server is updated only when "sid" is present and differs from the stored value. The type is updated only when "ltype" is present and differs. The level stays with the callers.

The ltype switch moves into a small static helper that returns the matching `AccountType`, or null for anything not listed. The mapping stays exactly as it is, including the "c47", "type4" and "type5" entries with their offset constants. Saved dashboards and the game client rely on those strings. When the helper returns null, no `setAccountType` call is made. On a new account that leaves the type unset, as today. On an existing account it leaves the previous type in place. I will reword the comment to say both.

`setUserInfos` keeps its public signature, because other code probably calls it. It binds through the shared method and then always calls `setLevel(value.optInt("level"))`. That is the same value it passes today, so a userinfo payload without "level" still sets level 0. I am not changing that, since a game may rely on it. The javadoc above it currently says later calls ignore uid, sid and ltype. That would become false, so it gets rewritten to describe the new rules.

For "register" I add a public handler. It binds the account the same way, but calls `setLevel` only when "level" is present. A registration event usually arrives before the game knows a level. Forcing 0 there could overwrite a level the game set a moment earlier through userinfo. In `sendCommand`, index 0 now goes to this handler. The comment there, which currently says register is dropped, is updated. The class header comment, which mentions only "userinfo" updating the account, is extended to include "register". The custom-event path for index -1 and the JSONException handling around it stay the same.

A concrete sequence shows the difference. First, userinfo {"uid":"p1","sid":"s1","ltype":"facebook","level":3}. Both today and after the change, this creates account p1 with server s1, type TYPE1 and level 3. Next, userinfo {"uid":"p2","sid":"s2","ltype":"gamecenter","level":1}. Today only the level moves to 1, still on p1 with s1 and TYPE1. Afterwards `setAccount("p2")` is called, then server s2, type TYPE2 and level 1. A third call {"level":4} sets level 4 in both versions. In the new version the has-checks stop it from creating an account named "" or clearing the server.

A second example covers register. With no account yet, register {"uid":"p1","sid":"s1","ltype":"Anonymous"} does nothing today. Afterwards it creates account p1 with server s1 and type TYPE3, and makes no level call. If the same register payload arrives while p1 is already bound with s1 and TYPE3, nothing is re-sent, because none of the values differ.

Some edge cases need a decision. If a payload with a new uid omits sid, the new account gets server "", the same as a first call without sid. I considered carrying the previous server over. But a different player on the same device may well be on a different server, and inventing one would be worse than reporting it as missing. If uid is absent and no account exists, the account is created with "", which is today's behaviour. A payload whose "uid" equals the stored uid is not treated as a switch, so repeated userinfo calls do not re-register the account with the SDK. An unknown ltype on an existing account is recorded but leaves the type unchanged.

This does change what callers see. Previously, later userinfo calls could never alter the uid, server or type. Now they can, and register payloads now reach the SDK where before they were discarded. Both are the point of the task. Custom events, reward, item and mission handling are untouched, so the existing direct calls to `onReward` and `onUse` compile and behave as before.

A test should pin down several cases. A second userinfo with a different uid binds a new account. A level-only payload leaves uid, server and type alone. A changed sid or ltype on the same uid updates only that field. An unknown ltype does not clear a known type. Register without "level" makes no level call. Register with "level" sets it. Repeated identical payloads do not call `setAccount` again. Because the SDK calls are static, the test probably needs the same plugin harness already used for the analytics plugins, with the SDK stubbed or observed through its account object.

@@ -2,8 +2,9 @@
  * Forwards game analytics from native code to the TalkingData Game Analytics SDK. The constructor
  * reads the app and channel ids from resources through the main activity. The Create lifecycle
  * starts the SDK once, and Resume and Pause are passed on for session tracking. sendCommand with
- * command 3 reads "ctype" and "params": "userinfo" updates the account, and other names are sent
- * as custom events. The reward, item and mission methods map fixed JSON keys onto the matching SDK
+ * command 3 reads "ctype" and "params": "register" and "userinfo" bind and update the account,
+ * and other names are sent as custom events. The reward, item and mission methods map fixed JSON
+ * keys onto the matching SDK
  * calls.
  */
 package com.velverel.plugin;
@@ -40,6 +41,12 @@
 	private boolean inited = false;
 	private Activity mContext;
 	private TDGAAccount mAccount = null ;
+	/**
+	 * Last uid, sid and ltype sent to the SDK, so later calls only report what changed.
+	 */
+	private String mUserId = null;
+	private String mGameServer = null;
+	private String mAccountType = null;
 	private String appId;
 	private String channelId;
 	
@@ -102,10 +109,13 @@
 				String ctype = params.getString("ctype");
 				int index = StaticUtil.indexOfObject(new String[]{"register","userinfo"}, ctype);
 				JSONObject value = params.getJSONObject("params");
-				// The code treats index 1 as "userinfo" and -1 as a custom event; index 0
-				// ("register") takes neither branch and is dropped.
+				// Index 0 ("register") binds the account and sets the level only when one is
+				// given, index 1 ("userinfo") binds it and always sets the level, and -1 is a
+				// custom event.
 				if(index == -1) {
 					onEvent(value, ctype);
+				} else if( index == 0 ) {
+					registerAccount(value);
 				} else if( index == 1 ) {
 					setUserInfos(value);
 				}
@@ -116,49 +126,75 @@
 	}
 
 	/**
-	 * optString gives "" and optInt gives 0 for a missing key. The account is created only on the
-	 * first call, so later calls change just the level and ignore uid, sid and ltype.
+	 * Handles "register": binds the account as setUserInfos does, but sets the level only when
+	 * "level" is present.
+	 */
+	public void registerAccount(JSONObject value) {
+		TDGAAccount account = bindAccount(value);
+		if (value.has("level")) {
+			account.setLevel(value.optInt("level"));
+		}
+	}
+
+	/**
+	 * optString gives "" and optInt gives 0 for a missing key. The first call creates the account
+	 * from uid, sid and ltype. A later call with a different uid creates a new account; otherwise
+	 * sid and ltype are updated only when present and changed. The level is always set.
 	 */
 	public void setUserInfos(JSONObject value) {
+		TDGAAccount account = bindAccount(value);
+		
+		
+		account.setLevel(value.optInt("level"));
+	}
+
+	private TDGAAccount bindAccount(JSONObject value) {
 		String userId = value.optString("uid");
 		String gameServer = value.optString("sid");
 		String accountType = value.optString("ltype");
-		int level = value.optInt("level");
+		boolean fresh = mAccount == null || (value.has("uid") && !userId.equals(mUserId));
+		if (fresh) {
+			mAccount = TDGAAccount.setAccount(userId);
+			mUserId = userId;
+			mGameServer = null;
+			mAccountType = null;
+		}
 		TDGAAccount account = mAccount;
-		if (account == null) {
-			account = TDGAAccount.setAccount(userId);
-			mAccount = account;
+		if (fresh || (value.has("sid") && !gameServer.equals(mGameServer))) {
 			account.setGameServer(gameServer);
-			// An ltype not listed here leaves the account type unset.
-			switch (accountType) {
-			case "Anonymous":
-				account.setAccountType(AccountType.TYPE3);
-				break;
-			case "facebook":
-				account.setAccountType(AccountType.TYPE1);
-				break;
-			case "gamecenter":
-				account.setAccountType(AccountType.TYPE2);
-				break;
-			case "c47":
-				account.setAccountType(AccountType.TYPE4);
-				break;
-			case "type4":
-				account.setAccountType(AccountType.TYPE5);
-				break;
-			case "type5":
-				account.setAccountType(AccountType.TYPE6);
-				break;
-			case "type7":
-				account.setAccountType(AccountType.TYPE7);
-				break;
-			default:
-				break;
-			}
-		}
-		
-		
-		account.setLevel(level);
+			mGameServer = gameServer;
+		}
+		if (fresh || (value.has("ltype") && !accountType.equals(mAccountType))) {
+			// An ltype not listed leaves the account type unset on a new account and unchanged
+			// otherwise.
+			AccountType type = toAccountType(accountType);
+			if (type != null) {
+				account.setAccountType(type);
+			}
+			mAccountType = accountType;
+		}
+		return account;
+	}
+
+	private static AccountType toAccountType(String accountType) {
+		switch (accountType) {
+		case "Anonymous":
+			return AccountType.TYPE3;
+		case "facebook":
+			return AccountType.TYPE1;
+		case "gamecenter":
+			return AccountType.TYPE2;
+		case "c47":
+			return AccountType.TYPE4;
+		case "type4":
+			return AccountType.TYPE5;
+		case "type5":
+			return AccountType.TYPE6;
+		case "type7":
+			return AccountType.TYPE7;
+		default:
+			return null;
+		}
 	}
 	
 	// 接收奖励
